The log line for a report chat message is assembled by string concatenation inside each append call, which builds and discards a temporary string per field and uses a synchronized buffer for a purely local job. Simplify it to one straightforward builder chain. The logged text must stay exactly the same, including the space after the ReportGuid label and "null" for unset fields.

Today toString creates a StringBuffer and then makes eleven append calls. Nine of them take an argument like ",CompanyGuid=" + this.CompanyGuid. Each of those pays twice: the concatenation builds a throwaway String, and only then is it copied into the buffer. On top of that, StringBuffer synchronizes every call, which a local variable that never leaves the method has no use for. The method also repeats the same shape nine times, which makes the one quirk easy to miss: the ReportGuid label has a space after its equals sign.

My plan is to return a single chained StringBuilder that starts with "ReportChatMessage[". Each field then gets two calls: append the label literal, then append the field value. This drops the temporary strings and the synchronization, and it puts every label in a column where it is easy to read. I keep the existing comment, because it is still true. Fields appear in a fixed order from ReportChatMessageGuid to IsDelete, nulls print as "null", and ReportGuid keeps its space. I considered a table of labels walked by a loop, or a small helper that takes a label and a value. Both would pull the labels away from their fields or add a method for a nine-line job. The chain is the smallest honest simplification.

The key point is that the output must not change by a single character. Something downstream may scan these log lines, and the note promises identical text. All nine fields are declared String, so append(String) is the overload chosen. Given a null, it appends the four characters "null", exactly as the current string concatenation does. I copy the label literals unchanged, including the leading commas and the ",ReportGuid= " spacing. The closing bracket stays last. No other part of the class takes part in this, and none of the getters or setters change. The callers in the activity and adapter code read fields through the getters and never through toString, so they are unaffected.

Here are two examples. First, a freshly constructed message with only ReportGuid set to "r1". Today it prints "ReportChatMessage[ReportChatMessageGuid=null,ReportGuid= r1,CompanyGuid=null,ReportChatMessageContent=null,UserGuid=null,ChatDateTime=null,FromReportChatMessageGuid=null,FromUserGuid=null,IsDelete=null]". The new chain produces the same string. Second, a message whose IsDelete is "0" and whose content is "hi". Today the output contains ",ReportChatMessageContent=hi" and ends with ",IsDelete=0]", and the new chain gives the same.

A test should pin the full string for both cases: a fully null bean, and a bean with every field set to a distinct value. Asserting full equality, not just "contains", catches any slip in order, a missing comma, or the ReportGuid space being "corrected" by accident.

@@ -110,19 +110,18 @@
         // Appends in a fixed order, from ReportChatMessageGuid to IsDelete, and null fields appear
         // as "null"; the ReportGuid label has a space after its equals sign, so that entry reads
         // "ReportGuid= value" in the output.
-        StringBuffer sb = new StringBuffer();
-        sb.append("ReportChatMessage[");
-        sb.append("ReportChatMessageGuid=" + this.ReportChatMessageGuid);
-        sb.append(",ReportGuid= " + this.ReportGuid);
-        sb.append(",CompanyGuid=" + this.CompanyGuid);
-        sb.append(",ReportChatMessageContent=" + this.ReportChatMessageContent);
-        sb.append(",UserGuid=" + this.UserGuid);
-        sb.append(",ChatDateTime=" + this.ChatDateTime);
-        sb.append(",FromReportChatMessageGuid=" + this.FromReportChatMessageGuid);
-        sb.append(",FromUserGuid=" + this.FromUserGuid);
-        sb.append(",IsDelete=" + this.IsDelete);
-        sb.append("]");
-        return sb.toString();
+        return new StringBuilder("ReportChatMessage[")
+                .append("ReportChatMessageGuid=").append(this.ReportChatMessageGuid)
+                .append(",ReportGuid= ").append(this.ReportGuid)
+                .append(",CompanyGuid=").append(this.CompanyGuid)
+                .append(",ReportChatMessageContent=").append(this.ReportChatMessageContent)
+                .append(",UserGuid=").append(this.UserGuid)
+                .append(",ChatDateTime=").append(this.ChatDateTime)
+                .append(",FromReportChatMessageGuid=").append(this.FromReportChatMessageGuid)
+                .append(",FromUserGuid=").append(this.FromUserGuid)
+                .append(",IsDelete=").append(this.IsDelete)
+                .append("]")
+                .toString();
     }
 
 }
